Brand tags in the hot-brand list are split only on ASCII commas and used exactly as typed. A value such as "A, B,,C " shows padded tags and an empty chip. Tags separated by full-width commas (common in Chinese input) collapse into one chip. A value made only of separators and spaces shows blank chips and a label with nothing meaningful in it.

Each row should instead show one clean chip per real tag. That means splitting on both comma forms, trimming each tag and skipping empty ones. When no real tag is left, the auth label and the tag cloud should both be hidden.

Right now `updateUI` reads `getAuthTags()` three times. The first two uses decide the auth label. `StringUtil.isEmpty` hides `tvAuthStatus` with INVISIBLE when the string is empty. Otherwise the label shows the raw string. The third use feeds the tag cloud. If `StringUtil.isNotEmpty(authTags)`, the string is split with `authTags.split(",")` and passed through `ArrayUtils.getList` into a new `CommonListAdapter`. Each piece becomes one `tv_lable` chip.

No piece is trimmed or filtered. The existing comment says trailing empty pieces are dropped by `String.split` but a middle empty piece survives. The split also knows only the ASCII comma.

This gives three visible problems, all caused by how the string is turned into a list. First, "A, B,,C " currently produces four chips: "A", " B", "" and "C ". The two padded chips and one empty chip look broken in a cloud layout. Second, "品牌A，品牌B" uses a full-width comma, so it produces a single chip with the whole text. Third, " , " passes `isNotEmpty` and splits into two single-space pieces. The cloud then shows two blank chips, and the label shows " , ".

The fix belongs in one place, the step that turns the string into tags. I will write a private static helper that takes the raw `authTags` and returns a `List<String>`. It returns an empty list when `StringUtil.isEmpty` is true. Otherwise it splits on a small regex constant matching either comma form, trims each piece and keeps only non-empty results. The regex sits in a named constant next to the fields so the accepted separators are easy to find.

I build the list myself instead of going through `ArrayUtils.getList`, because filtering is easier on an ArrayList. `CommonListAdapter<String>` is probably declared to take a `List<String>`, which is what `ArrayUtils.getList` most likely returns today, so passing my list should fit the same constructor. That still has to be checked when compiling. I leave the `ArrayUtils` import in place.

The parsed list is computed once, near the top of `updateUI`, and both views use it. The label's visibility now follows whether the list is empty rather than whether the raw string is empty. This is the one change a caller would notice beyond the chips. A value made only of separators and whitespace used to show a visible label with that junk text. Now it hides the label with INVISIBLE, as an empty value already does.

When there are tags, the label still shows the raw `authTags` text, as the class comment and the `initView` comment describe. Showing a joined version of the cleaned tags was another option. I keep the label's content unchanged so that only the cloud and the visibility rules change.

The cloud branch tests `!authTagList.isEmpty()` instead of `StringUtil.isNotEmpty(authTags)`. The GONE branch keeps protecting recycled holders from showing an old row's tags, and its comment is reworded to say "no usable tags". The comment about `String.split` dropping trailing empties is no longer true of this path, so it goes away. The helper's own doc comment describes the new splitting rules, and the class doc is updated to match.

Here is how the examples change. "A, B,,C " keeps the label text "A, B,,C " but now gives three chips: A, B and C. "品牌A，品牌B" gives two chips instead of one. " , " now hides both the label and the cloud. An ordinary "A,B" still gives chips A and B with label "A,B", exactly as before.

Some edge cases remain. Null goes through `StringUtil.isEmpty`, which probably treats null as empty, and the list comes back empty. `String.trim` strips only characters up to the ASCII space, so an ideographic space around a tag survives. I accept that for now. The other fields in the row, the fee range and the counts line, are untouched.

A test should cover several cases for the helper: null and the empty string, separator-only input, mixed ASCII and full-width commas, and padded or empty middle pieces. Each should give the expected list in order. At the view level, a test should bind a row with tags and then a row with " , ", and check that the cloud is GONE and the label is INVISIBLE after the second bind.

@@ -18,12 +18,16 @@
 import function.widget.shapeview.view.SuperShapeTextView;
 import function.widget.tag.TagCloudLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills one hot-brand row from a BrandModel: name, description, an auth label, a cloud of tags, a
  * fee range, a counts line and a rounded image. initView finds the views once, and updateUI
  * rewrites them on each bind. Both the auth label and the tag cloud are driven by the same
  * authTags string. The label shows the whole string, while the cloud shows one item per
- * comma-separated piece.
+ * tag, split on ASCII or full-width commas, trimmed, with empty pieces skipped. When no such
+ * tag remains, both the label and the cloud are hidden.
  */
 public class HotBrandLiveViewHolder extends CommonViewHolder<BrandModel> {
     private ImageView ivBrandImage;
@@ -33,6 +37,9 @@
     private TagCloudLayout tagCloudLayout;
     private TextView tvPrice;
     private TextView txtBrandInfo;
+
+    /** Tags in authTags may be separated by ASCII or full-width commas. */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     public HotBrandLiveViewHolder(View itemView) {
         super(itemView);
@@ -55,25 +62,23 @@
         // Name and description go through StringUtil.getString instead of being set directly.
         tvTitle.setText(StringUtil.getString(liveRoomModel.getName()));
         tvContent.setText(StringUtil.getString(liveRoomModel.getDescriptions()));
-        if(StringUtil.isEmpty(liveRoomModel.getAuthTags())){
+        String authTags =liveRoomModel.getAuthTags();
+        List<String> authTagList = parseAuthTags(authTags);
+        if(authTagList.isEmpty()){
             // INVISIBLE keeps the label's space in the row, so the layout does not shift between
             // brands with and without tags.
             tvAuthStatus.setVisibility(View.INVISIBLE);
         }else{
             tvAuthStatus.setVisibility(View.VISIBLE);
-            tvAuthStatus.setText(liveRoomModel.getAuthTags());
+            tvAuthStatus.setText(authTags);
         }
-        String authTags =liveRoomModel.getAuthTags();
-        // With no tags the adapter is not replaced, so the tag cloud is hidden to keep a recycled
-        // holder from showing the tags of the row it showed before.
-        if(StringUtil.isNotEmpty(authTags)) {
+        // With no usable tags the adapter is not replaced, so the tag cloud is hidden to keep a
+        // recycled holder from showing the tags of the row it showed before.
+        if(!authTagList.isEmpty()) {
             tagCloudLayout.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces, so "A,B," gives two tags. "A,,B" still
-            // gives three, the middle one empty.
-            String[] authTagList = authTags.split(",");
             // A new adapter is built on every bind, and each tag is inflated from tag_brand_layout
             // with its text in tv_lable.
-            CommonListAdapter commonListAdapter = new CommonListAdapter<String>(context, R.layout.tag_brand_layout, ArrayUtils.getList(authTagList)) {
+            CommonListAdapter commonListAdapter = new CommonListAdapter<String>(context, R.layout.tag_brand_layout, authTagList) {
                 @Override
                 public void convert(ListviewViewHolder helper, String s, int position) {
                     SuperShapeTextView tvLable = (SuperShapeTextView) helper.findViewById(R.id.tv_lable);
@@ -94,4 +99,23 @@
         ImageLoader.loadRoundImage(context, ivBrandImage, liveRoomModel.getImgUrl(), DimensUtils.dip2px(context, 10));
 
     }
+
+    /**
+     * Splits authTags on ASCII and full-width commas, trims each piece and drops the empty ones,
+     * so "A, B,,C " gives A, B and C. Returns an empty list for empty input or input made only of
+     * separators and spaces.
+     */
+    private static List<String> parseAuthTags(String authTags) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(authTags)) {
+            return tags;
+        }
+        for (String piece : authTags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
